The geofence cache holds exactly one version of the fence being edited. The map screen writes its changes into the cache as the user drags markers or switches between circle and polygon. The cache has no way to tell whether anything changed since the fence was loaded. If the user leaves the map screen without wanting to keep those changes, the previous circle or polygon is already overwritten and cannot be brought back. The cache should keep a remembered copy of the fence, report whether the current fence differs from it, and be able to return to it.

Today the singleton stores the type, the circle's center, radius and radius marker, and the polygon's corners and center, each in one field with a plain setter. The edit screen starts with clear(). It then loads an existing fence through setType, setRadiusCenter and setRadiusNumber, or through setType and setPolygons. The map screen later writes into the same fields: setType(ROUND), setRadiusNumber, setRadiusMarker, setPolygons and setPolygonsCenter. Every write replaces the only copy there is, so once the map screen has touched the cache, nothing remembers what the fence looked like before.

That is the gap. A map screen that offers "back without saving", or an edit screen that wants to ask "discard changes?", has nothing to work with. It cannot restore the old fence, because the old values are gone. It cannot even tell whether a change happened, because there is nothing to compare against. The callers could keep their own copies, but the whole point of this class is to carry the fence between the two screens. A remembered version belongs next to the live one for the same reason.

I keep a second set of fields mirroring the live ones: savedType, savedRadiusCenter, savedRadiusNumber, savedRadiusMarker, savedPolygons and savedPolygonsCenter. Three public operations sit on top of them. save() copies the live fence into the saved fields. restore() copies the saved fields back into the live fence. hasUnsavedChanges() reports whether any live field differs from its saved counterpart. The names are deliberately plain, since callers will have to use them.

The code suggests another route: rely on clear() plus reloading from the entity the edit screen already holds. That works only for the fence as it exists on the server. It does not cover a fence that was edited once, kept, and then edited again in a second map visit. It also cannot answer "did anything change" without the caller rebuilding and comparing every field itself. Keeping the snapshot here answers both questions in one place.

Copying matters for the polygon. setPolygons already stores its own ArrayList, so later changes to the map's list do not leak into the cache. But getPolygons hands out that internal list. save() therefore takes its own new ArrayList of the corners rather than sharing the reference. restore() likewise puts back a fresh copy, not the saved list itself. A second edit-and-restore cycle then still finds the saved corners intact, even if something mutated the list that restore handed back. The LatLng values themselves are shared, which is fine because the cache never changes a LatLng in place; the setters only ever replace one.

clear() needs a decision. Its comment says it forgets the fence so the next map screen starts a new one. If it left the saved copy alone, a later restore() could resurrect a fence from a previous screen. So clear() now ends by calling save(), which makes the blank state the remembered one. I rewrite its comment to say that it forgets the saved copy as well and that restore() never reaches past it. For the content screens that only call clear(), nothing observable changes except that the saved copy is reset too.

Before clear() or save() is ever called, the saved fields start at type -1, nulls and zero, the same defaults as the live fields. hasUnsavedChanges() is therefore false on a fresh instance. restore() on a fresh instance leaves it blank.

For the comparison I compare the int fields directly and the objects with a small null-safe helper, same. I avoid java.util.Objects because it arrives late on older Android API levels and this class has no other need for it. The list comparison goes through ArrayList.equals, which compares element by element in order. So a polygon with the same corners in a different order counts as changed, which is right for a drawn shape. LatLng probably overrides equals to compare coordinates. If it does not, two distinct LatLng objects with equal coordinates would register as a change. Unchanged fields still compare by the identical reference and stay equal either way.

The comparison is over raw fields, not only the fields relevant to the current type. Leftover circle data behind a polygon fence, or a type switch with the corners untouched, still counts as a difference. That is what a "discard changes?" prompt wants. isNew, isRadius and isPolygon keep their present meaning and look only at the live fields.

An example with a circle: the edit screen loads type 1, center C and radius 500, then calls save(). The map screen calls setRadiusNumber(800). Today the cache simply holds 800 and there is no way back. With the new fields, hasUnsavedChanges() is true because 800 differs from 500. After restore(), getRadiusNumber() returns 500 again, getRadiusCenter() is C, and hasUnsavedChanges() is false.

A second example with a polygon: the cache holds four corners and is saved. The map screen calls setPolygons with five points and setPolygonsCenter with a new marker position. The lists differ, so hasUnsavedChanges() is true. restore() puts back a copy of the four-corner list and the old center, and isPolygon() stays true because the list is non-empty. If the map screen then switched to a circle with setType(ROUND), restore() would return the type to 2 as well.

Nothing existing changes signature or result: every setter and getter returns what it returns today. The new methods only do something when called. The edit and map screens still need wiring to call save() after loading a fence and restore() when the user backs out; that is separate work in those screens. A test should pin the two examples above. It should also check that clear() followed by restore() yields a blank fence, and that mutating the list returned by getPolygons after a restore does not disturb a second restore.

@@ -8,7 +8,8 @@
 /**
  * Holds the fence being edited between the geofence edit screen and the map screen: its kind
  * (1 circle, 2 polygon, anything else new), the circle's center, radius in metres and radius
- * marker, or the polygon's corners and center marker.
+ * marker, or the polygon's corners and center marker. It also remembers one saved version of
+ * the fence, so a screen can tell whether the fence changed and go back to the saved version.
  */
 public class BehaviorMapDataCacheManager {
 
@@ -23,6 +24,13 @@
     private LatLng radiusMarker;
     private List<LatLng> polygons;
     private LatLng polygonsCenter;
+
+    private int savedType = -1;
+    private LatLng savedRadiusCenter;
+    private int savedRadiusNumber;
+    private LatLng savedRadiusMarker;
+    private List<LatLng> savedPolygons;
+    private LatLng savedPolygonsCenter;
 
     private BehaviorMapDataCacheManager() {
     }
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Forgets the fence: the next map screen starts a new one.
+     * Forgets the fence and its saved version: the next map screen starts a new one, and
+     * {@link #restore()} brings back nothing older than this call.
      */
     public void clear() {
         type = -1;
@@ -48,6 +57,32 @@
         radiusMarker = null;
         polygons = null;
         polygonsCenter = null;
+        save();
+    }
+
+    /**
+     * Remembers the fence as it is now, so that {@link #restore()} can return to it when the
+     * map screen is left without keeping its changes.
+     */
+    public void save() {
+        savedType = type;
+        savedRadiusCenter = radiusCenter;
+        savedRadiusNumber = radiusNumber;
+        savedRadiusMarker = radiusMarker;
+        savedPolygons = polygons == null ? null : new ArrayList<>(polygons);
+        savedPolygonsCenter = polygonsCenter;
+    }
+
+    /**
+     * Puts back the fence last remembered by {@link #save()} or {@link #clear()}.
+     */
+    public void restore() {
+        type = savedType;
+        radiusCenter = savedRadiusCenter;
+        radiusNumber = savedRadiusNumber;
+        radiusMarker = savedRadiusMarker;
+        polygons = savedPolygons == null ? null : new ArrayList<>(savedPolygons);
+        polygonsCenter = savedPolygonsCenter;
     }
 
     public void setType(int type) {
@@ -67,6 +102,19 @@
 
     public boolean isPolygon() {
         return type == POLYGON && polygons != null && !polygons.isEmpty();
+    }
+
+    /**
+     * Whether the fence differs from the one last remembered by {@link #save()} or
+     * {@link #clear()}, in any of its values.
+     */
+    public boolean hasUnsavedChanges() {
+        return type != savedType
+                || radiusNumber != savedRadiusNumber
+                || !same(radiusCenter, savedRadiusCenter)
+                || !same(radiusMarker, savedRadiusMarker)
+                || !same(polygons, savedPolygons)
+                || !same(polygonsCenter, savedPolygonsCenter);
     }
 
     public LatLng getRadiusCenter() {
@@ -111,4 +159,8 @@
     public void setPolygonsCenter(LatLng polygonsCenter) {
         this.polygonsCenter = polygonsCenter;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
